When a Video entry in a response lacks __typename or id, the constructor fails with a bare "__typename == null" or "id == null". Nothing says which video was affected. The failure should name the missing field and include whatever identifying values did arrive.

The constructor passes typename and id through Utils.checkNotNull with fixed texts. A malformed item therefore produces a NullPointerException whose message is only "__typename == null" or "id == null". The instance is built while a response is being mapped, so the stack trace points at the mapper and not at the data. With a feed of dozens of videos, the message gives no clue which entry was broken. The values that would identify it are already present as constructor parameters: the other required field and the optional title.

I want to keep the exception type, because checkNotNull throws NullPointerException and callers or tests may rely on that. I also want to keep the check order, typename first and then id. Each existing message should stay as the leading text, so anything matching on "__typename == null" still matches.

Passing a concatenated string to checkNotNull would build that string on every successful construction. That is wasteful on a hot mapping path. Instead I use explicit null checks that build the message only when they fail. A small private static helper builds the message so both checks phrase it the same way. The checks throw what the helper returns, and the compiler still sees the definite assignment of the final fields because they are assigned unconditionally after the checks.

The missing field cannot appear in its own context. For a missing typename I report id and title. For a missing id I report typename and title. Title is optional and may itself be null; string concatenation prints that as "null", which is acceptable. For example, typename null with id "abc" and title "Foo" currently fails with "__typename == null". It will fail with "__typename == null in Video fragment (id=abc, title=Foo)". If id is null with typename "Video" and title null, the message becomes "id == null in Video fragment (__typename=Video, title=null)".

The constructor comment that mentions "the given message" needs updating. Utils stays imported because removing it is not part of this work. A test should pin down the exception type and that each message starts with the old text and includes the identifying values.

@@ -116,10 +116,17 @@
       BumperVideo2 bumperVideo, GemiusFragmentData gemius, String redirectorGuid,
       List tags, String token, String branding, String url,
       RelatedNewsfeed relatedNewsfeed, List subtitles) {
-    // Only typename and id are checked, and a null in either fails here with the given message.
-    // This is why equals and hashCode dereference them directly.
-    this.typename = Utils.checkNotNull(typename, "__typename == null");
-    this.id = Utils.checkNotNull(id, "id == null");
+    // Only typename and id are checked, and a null in either fails here with a NullPointerException
+    // that names the field and the identifying values that did arrive. This is why equals and
+    // hashCode dereference them directly.
+    if (typename == null) {
+      throw missingField("__typename", "id=" + id + ", title=" + title);
+    }
+    if (id == null) {
+      throw missingField("id", "__typename=" + typename + ", title=" + title);
+    }
+    this.typename = typename;
+    this.id = id;
     this.publicationDate = publicationDate;
     this.editDate = editDate;
     this.title = title;
@@ -253,4 +260,9 @@
 
     return this.hashCodeCache;
   }
+
+  private static NullPointerException missingField(String field, String context) {
+    // Keeps the "<field> == null" prefix and appends what identifies the broken Video entry.
+    return new NullPointerException(field + " == null in Video fragment (" + context + ")");
+  }
 }
